The check that filters left on a category are kept and offered again is one long scenario. A break early in it hides everything after it. The dialog's reset is only tried once the filtered listing has already been shown, and nobody checks that a listing left unfiltered offers nothing. Please cover these outcomes separately: nothing offered for an unfiltered listing, kept filters offered, kept filters shown, and reset chosen straight away, which should lead back to the whole category. Every check made today has to stay, including reset after showing.

The first test's name already gives the problem away: it says the filters are offered when the category opens again, that they filter the listing when shown, and that reset drops them. Those are three outcomes in one method, run on one graph with one dialog. When the method fails, its name does not say which outcome broke, and nothing after the failing line runs.

The order matters as well. The dialog is built from the kept set, showWithFilters is called on it, and only at the end do the checks on reset look at the last navigation to the listing. So reset is only known to work on a dialog that has already been answered the other way. A shopper who gets the offer and declines it does not go through the filtered listing first. That direct path is the more natural one, and today nothing pins it.

The third gap is the negative case. The only place that expects isUsesFilter to be false is the very last line, after a reset. Suppose the catalog treated any opened listing as a filtered one. Opening the dresses, filtering them and asking would still give true, and the closing check would still give false as long as reset cleared the record. The test would pass while every category a shopper merely looked at produced a dialog.

I want four tests in place of the one. The first opens the dresses, filters nothing and expects no offer. The second filters to black and checks what the catalog offers. The third shows the kept filters and then resets, which keeps the sequence the present test walks through. The fourth resets at once. Keeping show-then-reset in the third means nothing covered today is lost, since reset after showing is a case of its own.

One alternative is to keep the single method and append a second round: filter again, ask again, reset without showing. That makes the scenario longer, and the count of navigations to the listing would carry over from the first round. The fourth test reads better with its own graph, because it can wait for exactly one navigation and take it with single(). The graph is a field of the test class, and JUnit builds a new instance for each method, so every test starts with its own.

Splitting would repeat the setup, so I pull it into small helpers next to the existing ones. openAllDresses opens a listing for a category and waits until ids() has three entries. leaveBlackDresses builds on it, applies the "color[]" filter with "black" and waits for product 101 alone. Both waits are the ones the present test makes, under the same descriptions, so a timeout still says which state never arrived.

Asking the catalog needs a blocking wrapper because isUsesFilter suspends. I put that into usesFilter, an extension on RootCatalogViewModel fixed to the dresses, and move the explanation of runBlocking there with it. saveDialog asserts that something is offered and then builds SaveFilterViewModel from openDialogSaveFilters and the same argument 1 as now. The assertion belongs inside the helper: without it, a missing offer would show up as a null failure on the !! and say much less about the cause.

Take the plain input first. The dresses open with three products and nobody calls updateFilters. The present lines never ask the catalog in that state, so true and false would both go unnoticed. With the new first test, usesFilter has to be false there and a true fails it. I open the listing before asking, because asking about a category nobody has touched would miss a listing that records itself as filtered just by loading.

Now take the black filter with an immediate reset. The present scenario has by then opened the filtered listing, so its reset is checked through toListing().last(). In the new test there is one navigation only, its "listing" argument has to be null, and usesFilter has to turn from true, asserted inside saveDialog, to false. If reset relied on something that showWithFilters sets up, the old scenario would probably still pass and this one would not.

I also want to follow that navigation to its result. Today the checks after reset look at a missing listing argument and at the catalog's answer, and neither says which category was opened. A navigation with no listing and a wrong or missing category would satisfy both. So the fourth test passes the "category" argument to openAllDresses and waits for three products. That is the outcome the shopper sees: after a reset the whole category is back, and 101 is no longer the only product.

For that, openAllDresses takes the category as a parameter that defaults to the shared one. I unwrap the navigation's category with !!, so a missing category fails on the spot and not as a timeout. Every product count in these helpers still comes from ids(), which counts product rows only, so other rows in the listing cannot make the three come out wrong.

The assertions on the offer stay as they are: the kept colour filter holds exactly "black" and catalogListing has a total of 1. They now close the second test, so a failure there no longer prevents the showing and the reset from being exercised. The two comments that describe the file's layout also need care. The header speaks of the first test chaining three view models, and the note on dresses speaks of the first test's listings. With four such tests, two of which never build the dialog, both would be false, so I reword them.

One assumption I still have to check: that kept filters do not outlive a test. If they sat in some process-wide store, the unfiltered test could see black left over from another method, depending on the order they run in. Each method has its own graph and the runner is Robolectric, so the storage is probably fresh each time. If it turns out not to be, the new first test will expose it, and the right cure would be in how the graph is stopped, not in a weaker check here.

@@ -1,9 +1,10 @@
 /*
  * Tests that filters set on a category listing are kept and offered again from the catalog, and
- * tests the two helpers that the kept set relies on. The first test chains three view models on
- * one CatalogTestGraph. A ProductsListViewModel applies a filter, RootCatalogViewModel finds it
- * when asked about the category, and SaveFilterViewModel either opens the filtered listing or
- * resets it. The other two tests check SaveCategoryWithFiltersDom.defaultFilters and
+ * tests the two helpers that the kept set relies on. The first four tests chain up to three view
+ * models on one CatalogTestGraph. A ProductsListViewModel opens the category and may filter it,
+ * RootCatalogViewModel tells whether filters are kept for it, and SaveFilterViewModel either opens
+ * the filtered listing or resets it. The last two tests check
+ * SaveCategoryWithFiltersDom.defaultFilters and
  * FiltersHelper.copyFiltersToNewList on their own.
  */
 package com.pelsavia.app.viewmodel.filters_sort.save_filter
@@ -46,7 +47,7 @@
     fun stop() = graph.stop()
 
     /**
-     * The category that the first test's listings and catalog queries share.
+     * The category that the listings and catalog queries of these tests share.
      */
     private val dresses = CategoryDom.named("Платья").apply { url = "women/clothes/dresses" }
 
@@ -57,10 +58,43 @@
         graph.viewModel(ProductsListViewModel::class.java, args, Bundle())
 
     /**
+     * Opens the category without any filter and waits for all three dresses.
+     */
+    private fun openAllDresses(category: CategoryDom = dresses): ProductsListViewModel {
+        val opened = listing(ProductsListFragmentArgs(category = category))
+        graph.waitUntil("the dresses") { opened.ids().size == 3 }
+        return opened
+    }
+
+    /**
+     * Leaves a filter on the dresses for the catalog to find.
+     */
+    private fun leaveBlackDresses() {
+        val first = openAllDresses()
+        // The "color[]" filter set to black narrows the three dresses down to product 101.
+        first.updateFilters(mapOf("color[]" to "black"))
+        graph.waitUntil("the black dresses") { first.ids() == listOf(101L) }
+    }
+
+    /**
      * Reads the flow's current value without suspending; only product rows are counted.
      */
     private fun ProductsListViewModel.ids() =
         productsListFlow.value.data.filterIsInstance<BaseProductsLightItem>().map { it.product.id }
+
+    /**
+     * isUsesFilter suspends, hence runBlocking; it reports the kept filters of the dresses and
+     * fills openDialogSaveFilters with them.
+     */
+    private fun RootCatalogViewModel.usesFilter() = runBlocking { isUsesFilter(dresses) }
+
+    /**
+     * The dialog is built from the kept set, as its fragment args would carry it.
+     */
+    private fun RootCatalogViewModel.saveDialog(): SaveFilterViewModel {
+        assertTrue(usesFilter())
+        return graph.viewModel(SaveFilterViewModel::class.java, SaveFiltersFragmentArgs(openDialogSaveFilters.value!!, 1))
+    }
 
     /**
      * Keeps only the navigations to the product listing, in the order they happened.
@@ -69,24 +103,30 @@
         .filter { it.actionId == R.id.action_global_productsListFragment }
 
     @Test
-    fun `filters left on a category are offered when it opens again, shown they filter its listing, reset drops them`() {
-        val first = listing(ProductsListFragmentArgs(category = dresses))
-        graph.waitUntil("the dresses") { first.ids().size == 3 }
-        // The "color[]" filter set to black narrows the three dresses down to product 101.
-        first.updateFilters(mapOf("color[]" to "black"))
-        graph.waitUntil("the black dresses") { first.ids() == listOf(101L) }
+    fun `a category whose listing was left unfiltered has nothing to offer`() {
+        openAllDresses()
+
+        assertFalse(graph.viewModel(RootCatalogViewModel::class.java).usesFilter())
+    }
+
+    @Test
+    fun `filters left on a category are offered when it opens again`() {
+        leaveBlackDresses()
 
         val catalog = graph.viewModel(RootCatalogViewModel::class.java)
-        // isUsesFilter suspends, hence runBlocking; it reports the kept filters and fills
-        // openDialogSaveFilters with them.
-        assertTrue(runBlocking { catalog.isUsesFilter(dresses) })
+        assertTrue(catalog.usesFilter())
         val saved = catalog.openDialogSaveFilters.value!!
         assertEquals(listOf("black"), saved.currentFilters.filterIsInstance<ColorCategoryFilterDom>().single().content.map { it.id })
         // The catalog's listing keeps the filtered total of one product.
         assertEquals(1, catalog.catalogListing!!.totalProducts)
+    }
 
-        // The dialog is built from the kept set, as its fragment args would carry it.
-        val dialog = graph.viewModel(SaveFilterViewModel::class.java, SaveFiltersFragmentArgs(saved, 1))
+    @Test
+    fun `kept filters that are shown filter the opened listing and can still be reset afterwards`() {
+        leaveBlackDresses()
+        val catalog = graph.viewModel(RootCatalogViewModel::class.java)
+
+        val dialog = catalog.saveDialog()
         dialog.showWithFilters()
         graph.waitUntil("the filtered listing opened") { toListing().size == 1 }
         val opened = toListing().single().arguments
@@ -105,7 +145,22 @@
         // Reset opens the listing without a listing argument, and the catalog no longer reports
         // filters for the category.
         assertNull(toListing().last().arguments.getParcelable<CatalogListingDom>("listing"))
-        assertFalse(runBlocking { catalog.isUsesFilter(dresses) })
+        assertFalse(catalog.usesFilter())
+    }
+
+    @Test
+    fun `kept filters that are reset at once are dropped and the whole category opens`() {
+        leaveBlackDresses()
+        val catalog = graph.viewModel(RootCatalogViewModel::class.java)
+
+        // Reset is the first answer here; the filtered listing was never shown.
+        catalog.saveDialog().reset()
+        graph.waitUntil("the plain listing opened") { toListing().size == 1 }
+        val opened = toListing().single().arguments
+        assertNull(opened.getParcelable<CatalogListingDom>("listing"))
+        assertFalse(catalog.usesFilter())
+        // The category of that navigation lists all three dresses again, not only 101.
+        openAllDresses(opened.getParcelable<CategoryDom>("category")!!)
     }
 
     @Test
